Callers of LanveRoRepository cannot withdraw from a route fetch once it has been sent. If a screen moves on to another order while the first fetch is still running, the late result still reaches the first callback. That callback receives only the route data, so the old route can replace the new one.

Let callers of the full and gray route fetches, and of enqueue, cancel what they started. After that, success, failure and error must no longer arrive, and the caller's callback must not stay referenced. Requests nobody cancels, and the route switch report, behave as today.

Today enqueue takes a view, a builder and a ResultCallback, wraps the callback in a LanveRoCallback and executes the builder. It returns nothing, and neither do the fetch methods that end in it. From that point the caller has no connection to the request except the callback it has passed in, so it can only wait for the outcome and has no way to say that it no longer wants it.

The autoDispose argument is always false here, as the comment in enqueue states. I take that to mean that the subscriber is not disposed together with the view, although the base subscriber's exact behaviour still has to be checked. In either case the repository offers nothing that works at the level of a single request, and that is the level at which the problem occurs: one view can outlive several orders.

Consider a caller that fetches the route for orderId 1001 and then, before the answer arrives, for orderId 1002. Suppose the network answers 1002 first and 1001 second. Under the present lines the callback for 1002 gets onSuccess, and then the callback for 1001 gets onSuccess as well. If both callbacks write to the same map or tracker, the route for 1001 ends up on screen while the rider is working on 1002.

The callback cannot reliably detect this by itself, because onSuccess takes only the data and no order id. A caller could capture the order id in each anonymous callback and compare it on arrival, but then every call site repeats the same check in up to three methods. The repository is where all these requests pass through, so one mechanism in enqueue covers every route fetch.

I want enqueue to return a small handle, RouteCall, with cancel and isCancelled, and the four fetch methods to pass it on to their callers. With the same two orders, the caller keeps the handle for 1001 and cancels it before it asks for 1002. The answer for 1002 is delivered as before. When the answer for 1001 arrives, the reference to its callback is already null, so onSuccess is not called and the route for 1002 stays in place.

An alternative is to let the repository drop older fetches automatically whenever a newer one starts. I reject that because LanveRoRepository is a single object shared by all callers, and two of them may legitimately have fetches running side by side, for instance a gray fetch and a full fetch for the same order. Only the caller knows which result has become useless, so the decision belongs there.

Another alternative is to put cancel directly on LanveRoCallback, since it already sits between the request and the caller. That class extends a subscriber base class from the network layer, which may well have disposal or cancel members of its own, and a new member with the same name could clash with them. A separate private class, CancellableCallback, implements both ResultCallback and RouteCall and is passed to LanveRoCallback in place of the caller's callback. LanveRoCallback itself then needs no change.

CancellableCallback holds the caller's callback in a nullable field called target, and cancel sets target to null. I prefer this to a separate boolean because it also releases the callback. An anonymous callback usually holds a reference to its enclosing screen or tracker, and a slow request would otherwise keep that object reachable after the caller has lost interest. isCancelled is then simply the question whether target is null.

I deliberately do not clear target after an outcome has been delivered. It would be tempting to guarantee exactly one outcome per request, but that changes what existing callers get. If a callback throws inside onSuccess, for example, the subscriber may go on to report an error, and that error reaches the callback today. With target left alone until cancel, every outcome that is forwarded now is still forwarded. It also means that isCancelled stays false for a request that has simply finished.

On threading, target is marked Volatile, so a cancel on one thread is seen by a delivery that starts later on another. Each forwarding method reads target once through a safe call, so it cannot fail if cancel happens in between. What remains is a delivery that has already read target when cancel runs on a different thread. Outcomes are probably delivered on the main thread, where callers also live, so this should not occur in practice, but the comment on cancel should state the limit.

Cancelling does not stop the HTTP request itself. I know of no abort operation on RequestBuilder that I could rely on, and the harm described here comes from the delivery, not from the traffic. The comment on RouteCall has to say this plainly, so that nobody takes cancel for a way to prevent a request from reaching the server.

That limit matters most for notifyRouteSwitch. It reports the chosen route, and a handle on it could suggest that the report can be taken back. I therefore leave its signature as it is and let it ignore the value from enqueue, with a comment giving the reason. The tracker also passes a ResultCallback of String whose methods do nothing, probably for this very report, so cancelling its delivery would gain nothing.

Existing callers should compile unchanged. The tracker calls fetchGrayRoute and fetchRouteByType with anonymous callbacks, probably as plain statements, and Kotlin allows the returned value to be ignored. In fetchRouteByType the branch on KingType.C_KING becomes the returned expression, and it still sends C_KING to fetchRouteForCKing and every other type to fetchRouteForOtherKing. The file header and the comment on ResultCallback also need adjusting, because delivery now depends on the request not having been cancelled.

Tests can go through enqueue with a fake RequestBuilder that captures the subscriber. Without a cancel, success, failure and error must each reach the matching callback method with the same argument, including a null data value. After cancel, none of the three may arrive, isCancelled must be true, and a second cancel must be harmless. One more case should deliver an outcome first and check that isCancelled is still false. Two requests with only the first cancelled should show that the second is delivered normally.

@@ -2,7 +2,8 @@
  * Sends the route-related network requests. Each fetch or notify method builds a RequestBuilder
  * from the lanveRo API with a map of query fields and passes it to enqueue. enqueue executes it
  * against the view with a LanveRoCallback, which forwards success, failure and error to the
- * caller's ResultCallback.
+ * caller's ResultCallback until the RouteCall returned by enqueue is cancelled. The route fetches
+ * return that RouteCall to their caller, and notifyRouteSwitch ignores it.
  */
 package lanvero.tracking
 
@@ -48,19 +49,57 @@
         }
     }
 
-    fun <T> enqueue(view: BaseView, builder: RequestBuilder<T>, callback: ResultCallback<T>) {
-        // autoDispose is always false for requests sent through this method.
-        builder.execute(view, LanveRoCallback(callback, false))
+    /**
+     * 可取消的回调包装，取消后不再转发任何结果
+     */
+    private class CancellableCallback<T>(
+        callback: ResultCallback<T>
+    ) : ResultCallback<T>, RouteCall {
+
+        // Null once cancelled, which also releases the caller's callback while the request is
+        // still running. It stays set after an outcome, so only cancel ever filters anything.
+        @Volatile
+        private var target: ResultCallback<T>? = callback
+
+        override val isCancelled: Boolean
+            get() = target == null
+
+        override fun cancel() {
+            target = null
+        }
+
+        override fun onSuccess(data: T?) {
+            target?.onSuccess(data)
+        }
+
+        override fun onFailure(result: ApiResponse<*>?) {
+            target?.onFailure(result)
+        }
+
+        override fun error(e: Throwable?) {
+            target?.error(e)
+        }
     }
 
     /**
-     * 根据路线类型获取对应的路线规划
+     * 发送请求，返回的 RouteCall 可用于取消结果回调
+     */
+    fun <T> enqueue(view: BaseView, builder: RequestBuilder<T>,
+                    callback: ResultCallback<T>): RouteCall {
+        val call = CancellableCallback(callback)
+        // autoDispose is always false for requests sent through this method.
+        builder.execute(view, LanveRoCallback(call, false))
+        return call
+    }
+
+    /**
+     * 根据路线类型获取对应的路线规划，切换订单时可通过返回值取消旧请求的回调
      */
     fun fetchRouteByType(view: BaseView, type: KingType, request: LanveRoFullRequest,
-                         callback: ResultCallback<AoiNaviMidPointAndRouteInfo>) {
+                         callback: ResultCallback<AoiNaviMidPointAndRouteInfo>): RouteCall {
         // C_KING uses the receiver endpoint, and every other KingType, including B_KING, uses the
         // sender endpoint.
-        if (type == KingType.C_KING) {
+        return if (type == KingType.C_KING) {
             fetchRouteForCKing(view, request, callback)
         } else {
             fetchRouteForOtherKing(view, request, callback)
@@ -68,31 +107,31 @@
     }
 
     fun fetchRouteForCKing(view: BaseView, request: LanveRoFullRequest,
-                           callback: ResultCallback<AoiNaviMidPointAndRouteInfo>) {
+                           callback: ResultCallback<AoiNaviMidPointAndRouteInfo>): RouteCall {
         // Only orderId from the full request is sent. Other fields on LanveRoFullRequest are not
         // sent to either route endpoint.
         val builder = ApiContainer.getInstance()
                 .lanveRoApi()
                 .getLanveRoFullReceiver(mapOf("orderId" to request.orderId))
 
-        enqueue(view, builder, callback)
+        return enqueue(view, builder, callback)
     }
 
     fun fetchRouteForOtherKing(view: BaseView, request: LanveRoFullRequest,
-                               callback: ResultCallback<AoiNaviMidPointAndRouteInfo>) {
+                               callback: ResultCallback<AoiNaviMidPointAndRouteInfo>): RouteCall {
         // Builds the same request as the C_KING call and differs only in the endpoint.
         val builder = ApiContainer.getInstance()
                 .lanveRoApi()
                 .getLanveRoFullSender(mapOf("orderId" to request.orderId))
 
-        enqueue(view, builder, callback)
+        return enqueue(view, builder, callback)
     }
 
     /**
-     * 拉取灰度路线信息
+     * 拉取灰度路线信息，切换订单时可通过返回值取消旧请求的回调
      */
     fun fetchGrayRoute(view: BaseView, request: LanveRoGrayRequest,
-                       callback: ResultCallback<LanveRoGrayResult>) {
+                       callback: ResultCallback<LanveRoGrayResult>): RouteCall {
         // Sends orderId and kingType. This method hands the result only to the callback and does
         // not store it in LanveRoGrayCache.
         val builder = ApiContainer.getInstance()
@@ -104,7 +143,7 @@
                     )
                 )
 
-        enqueue(view, builder, callback)
+        return enqueue(view, builder, callback)
     }
 
     /**
@@ -113,7 +152,8 @@
     fun notifyRouteSwitch(view: BaseView, request: LanveRoSwitchNotifyRequest,
                           callback: ResultCallback<String>) {
         // Reports the chosen route by its lanveRoId together with the order and king type. A
-        // success delivers a String.
+        // success delivers a String. No RouteCall is returned, because cancelling it would not
+        // take the report back.
         val builder = ApiContainer.getInstance()
                 .lanveRoApi()
                 .notifyLanveRoSwitch(
@@ -128,8 +168,24 @@
     }
 
     /**
+     * Handle for one request that has been sent. Cancelling stops the delivery of its outcome and
+     * releases the callback. It does not abort the network request itself.
+     */
+    interface RouteCall {
+        /** True only after cancel, not after the request has finished. */
+        val isCancelled: Boolean
+
+        /**
+         * May be called at any time and more than once. A delivery that is already in progress on
+         * another thread can still complete.
+         */
+        fun cancel()
+    }
+
+    /**
      * Callers implement this to receive request outcomes. onSuccess takes a nullable value, so
-     * implementations must handle null data.
+     * implementations must handle null data. No method is called for an outcome that arrives
+     * after the request's RouteCall has been cancelled.
      */
     interface ResultCallback<T> {
         fun onSuccess(data: T?)
